When the platform sign-in succeeds but exchanging its token fails, the user sees an error and can only start the whole sign-in again, including choosing an account. Let the sign-in screen repeat just the failed exchange for the account already chosen, and let it find out whether such a retry is possible. Messages and the behaviour of an ordinary sign-in stay as they are.

When `result` is a `SignInSuccess`, the code passes `result.credential.idToken` to `tokenExchanger.loginWithToken`. An `ApiFailure` becomes an error message, and the final state write then publishes it. After that write nothing holds on to `result`, so the successful platform sign-in is lost although only the second step failed. The sign-in button calls `model.signIn(activity)`, and that probably takes the user through the platform sign-in again just to obtain a token the app already had.

I keep the `SignInSuccess` whose exchange failed in a private field and add `retryTokenExchange`, which works from that field. The tempting shortcut is to let `signIn` reuse the kept result by itself. I reject it because a user who taps the sign-in button may want a different account, and a token that has expired would then fail again on every tap. With a separate function, `signIn(activity)` keeps its signature and meaning, and existing callers need no change. The screen also needs to know when to offer the retry, so I add a read-only `canRetryTokenExchange`. I do not put this into `AuthOptionsUiState`, because that class is declared elsewhere and other code probably constructs it.

Both paths need the same exchange and the same ending, so each becomes a private helper. The ending decides what is kept: `pendingSignIn` takes the sign-in only when there is an error, and the caller passes null when the platform step itself did not succeed. A cancelled sign-in therefore clears an older pending one, which is right because its error has nothing to do with the exchange. The field is written before the state, so an observer that reacts to the new state reads a matching `canRetryTokenExchange`. I mark the field `@Volatile` because nothing forces both functions to run on the same thread.

Take an account with display name "Ana" and an exchange that returns an `ApiFailure` with message "Server busy". Today the state ends with `isLoading` false, the error "Server busy" and no greeting, and the sign-in is gone. With the new code that state is identical, but `canRetryTokenExchange` is true. If `retryTokenExchange` is then called and the exchange succeeds, the state ends with no error and the greeting "Signed in as Ana", and the property is false again. If the exchange fails once more, the new message is published and the sign-in stays available.

The retry returns without touching the state when nothing is pending or when `isLoading` is already true, so a second tap does not start a second exchange. Tests should pin down that a retry never calls the platform sign-in and uses the same id token. They should also check that a success clears the pending sign-in, that a cancellation after a failed exchange clears it too, and that a retry with nothing pending leaves the state alone. The screen still has to add a control that calls the new function.

@@ -43,6 +43,14 @@
     internal var lastAttemptMillis: Long = 0L
     internal var job: Job? = null
 
+    // The platform sign-in whose token exchange failed last, or null when nothing can be retried.
+    @Volatile
+    private var pendingSignIn: SignInSuccess? = null
+
+    /** Tells whether [retryTokenExchange] has a sign-in to work with. */
+    val canRetryTokenExchange: Boolean
+        get() = pendingSignIn != null
+
     fun startSignIn() {
         // The guard depends on signIn having already set isLoading, so a second tap during a
         // running sign-in does nothing.
@@ -65,12 +73,7 @@
         // to their own texts and every other failure to a fixed resource text. Any other sign-in
         // result leaves no error.
         val error = if (result is SignInSuccess) {
-            val tokenResult = tokenExchanger.loginWithToken(result.credential.idToken)
-            if (tokenResult is ApiFailure) {
-                PlacesSnackMessage(DynamicString(tokenResult.message), true)
-            } else {
-                null
-            }
+            exchangeToken(result)
         } else if (result is SignInFailure) {
             PlacesSnackMessage(
                 when (result) {
@@ -83,13 +86,38 @@
         } else {
             null
         }
+        publishOutcome(result as? SignInSuccess, error)
+    }
+
+    /** Repeats a failed token exchange for the account already chosen, unless a sign-in is loading. */
+    suspend fun retryTokenExchange() {
+        val signIn = pendingSignIn
+        if (signIn == null || state.value.isLoading) {
+            return
+        }
+        mutableState.value = mutableState.value.copy(isLoading = true, error = null, success = null)
+        publishOutcome(signIn, exchangeToken(signIn))
+    }
+
+    private suspend fun exchangeToken(signIn: SignInSuccess): PlacesSnackMessage? {
+        val tokenResult = tokenExchanger.loginWithToken(signIn.credential.idToken)
+        return if (tokenResult is ApiFailure) {
+            PlacesSnackMessage(DynamicString(tokenResult.message), true)
+        } else {
+            null
+        }
+    }
+
+    private fun publishOutcome(signIn: SignInSuccess?, error: PlacesSnackMessage?) {
+        // Written before the state, so observers of the new state read a matching retry option.
+        pendingSignIn = if (error != null) signIn else null
         // Loading ends in a single write, so the error and the message reach observers together.
         // The greeting is shown only when sign-in and the token exchange both succeed.
         mutableState.value = mutableState.value.copy(
             isLoading = false,
             error = error,
-            success = if (result is SignInSuccess && error == null) {
-                PlacesSnackMessage(DynamicString("Signed in as ".plus(result.credential.displayName)), false)
+            success = if (signIn != null && error == null) {
+                PlacesSnackMessage(DynamicString("Signed in as ".plus(signIn.credential.displayName)), false)
             } else {
                 null
             }
